The test for a recreated guide screen only checks that the last page's button shows up again. It never checks that the rebuilt guide still has three pages, or that tapping that button still opens login and closes the guide. A broken handover after recreation would go unnoticed.

The first guide test walks the whole flow inline. It reads the `ViewPager` from `R.id.qidong_viewpager` and asserts three pages. It moves to index 2 and waits until `lastPageButton` finds a visible button. It clicks the button, expects `LoginActivity` through `next`, and asserts `guide.isFinishing()`. `theGuideIsRebuiltWhenItsScreenIsRecreated` does only part of that. After `controller.recreate()` it moves the new activity's pager to index 2 and waits for the button. It stops there.

So the recreated screen is only half tested. If recreation lost the button's click listener, the test would still pass. The same holds if the adapter came back with a different page count, or if the rebuilt guide no longer finished itself when handing over. Take a recreated guide whose button shows but does nothing. Today the test passes once `lastPageButton` returns non-null. After the change, `performClick()` must return true, `next(guide, LoginActivity.class)` must see the login screen started, and `isFinishing()` must be true.

I could copy the six assertions into the second test. Instead I move the shared walk into one private helper that takes a `QidongActivity`, and call it from both tests. That keeps the two cases checking exactly the same things, so they cannot drift apart. The existing comments about the three pages, the layout wait and the self-closing guide move into the helper. They still describe those lines there.

The first test keeps its second half unchanged. That is the second start going straight to `MainActivity`, and it uses its own `again` variable after the helper returns. In the recreated test the helper receives `controller.get()`, which is the activity after `recreate()`, not the one destroyed by it. The `until` lambda captures the helper's local pager, so it stays effectively final. `lastPageButton` and its warning about page children are untouched. No check is dropped: every assertion the first test made still runs, and the second test gains the page count, click, handover and finishing checks.

@@ -53,6 +53,27 @@
     @Test
     public void firstStartShowsGuideWhoseLastPageOpensLogin_laterStartsGoHome() {
         QidongActivity guide = Waits.start(QidongActivity.class, new Intent());
+        openLoginFromLastPage(guide);
+
+        QidongActivity again = Waits.start(QidongActivity.class, new Intent());
+        // A second start in the same test finishes at once and opens home instead of the guide.
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideIsRebuiltWhenItsScreenIsRecreated() {
+        org.robolectric.android.controller.ActivityController<QidongActivity> controller =
+                org.robolectric.Robolectric.buildActivity(QidongActivity.class, new Intent()).setup();
+        controller.recreate();
+        // The rebuilt guide must still hand over to login, not just show the button.
+        openLoginFromLastPage(controller.get());
+    }
+
+    /**
+     * Walks the guide to its last page, taps its button and checks the handover to login.
+     */
+    private static void openLoginFromLastPage(QidongActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.qidong_viewpager);
         // The guide has three pages, and index 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
@@ -63,21 +84,6 @@
         next(guide, LoginActivity.class);
         // The guide must close itself once it hands over to the login screen.
         assertTrue(guide.isFinishing());
-
-        QidongActivity again = Waits.start(QidongActivity.class, new Intent());
-        // A second start in the same test finishes at once and opens home instead of the guide.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theGuideIsRebuiltWhenItsScreenIsRecreated() {
-        org.robolectric.android.controller.ActivityController<QidongActivity> controller =
-                org.robolectric.Robolectric.buildActivity(QidongActivity.class, new Intent()).setup();
-        controller.recreate();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.qidong_viewpager);
-        pager.setCurrentItem(2);
-        until(() -> lastPageButton(pager) != null);
     }
 
     /**
